Copying a collection into an existing array always writes from index 0, so whatever the caller put at the front is overwritten. Anyone who needs a leading element, or several collections one after another in a single array, has to copy a second time.

Let the caller choose the index where copying starts. Elements before it must survive, also when a larger array has to be allocated, and the terminating null must follow the copied elements. A start index that is negative or beyond the array's size should fail with an `IndexOutOfBoundsException`. Existing calls, including those from Java, must behave as before.

The version of `toArray` that takes an array treats that array purely as a destination that begins at index 0. The local `index` starts at 0, the capacity check is `size <= array.size`, and both early returns for an empty collection write null into `array[0]`. A caller who already has something useful at the front of the array therefore loses it, and nothing in the signature lets them say otherwise.

Take a collection holding "b" and "c" and the array ["a", null, null, "z"]. Today the check compares 2 with 4, picks the given array, and the result is ["b", "c", null, "z"], so "a" is gone. With a start index of 1, the new check asks whether 2 is greater than 4 - 1, which is false. The same array is used, writing begins at index 1, and the result is ["a", "b", "c", null]. The terminator replaces "z" because it goes right after the last copied element.

The case where the array is too small matters more, because there a new array replaces the caller's one. With the same collection and the array ["a"], today's code allocates an array of size 2 and returns ["b", "c"]. With a start index of 1, no room is left after "a", so the new code allocates 1 + 2 = 3 slots, copies the one leading element across, and fills in the rest. The result is ["a", "b", "c"]. Without that copy the caller would get null in the first slot, which would be worse than having no option at all.

I add the start index as an `offset` parameter with a default of 0 on the existing function, rather than writing a separate function. The loop already works in terms of `index`, so a different starting value carries through it, and a second function would duplicate the loop only to change where it starts. With `offset` equal to 0 the capacity check reduces to `size > array.size`, the allocation size is `size`, and the prefix copy moves nothing, so existing calls give the same arrays as now.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, and Java callers do not see Kotlin defaults. Adding `@JvmOverloads` keeps the method that takes only the collection and the array, so Java code and already compiled callers still find it. That costs one generated method, which seems a fair price for a utility function that may be called from anywhere in the program.

The valid range for `offset` runs from 0 to `array.size`, with both ends included. Allowing `array.size` itself is deliberate, because it is how a caller appends to a full array, as in the ["a"] example. Anything outside the range throws `IndexOutOfBoundsException` with both numbers in the message. The check stands right after the null check and before the size is read, so a wrong offset fails even when the collection happens to be empty, and the mistake does not stay hidden until there is data. A null array still throws `NullPointerException` first.

Both empty returns need the same adjustment. For an empty collection and the array ["a", "x"], today's code returns [null, "x"]. With a start index of 1 it has to return ["a", null]. The guard becomes `array.size > offset`, so when `offset` equals the array size there is no slot for a terminator and the array comes back untouched. The second return, for an iterator that turns out to have nothing although the size was not zero, must follow the same rule, otherwise the two empty cases would disagree.

Adding `offset` to `size` introduces an overflow that cannot happen at present. I write the capacity check as a subtraction, `size > array.size - offset`, which is safe because `offset` is already known to lie within the array. Before computing `offset + size`, the code compares `size` with `Int.MAX_VALUE - offset` and throws `OutOfMemoryError` if the sum would not fit in an `Int`. Otherwise the reflective allocation would receive a negative length and fail with a misleading exception. With an offset of 0 this comparison can never be true.

When the iterator yields fewer elements than `size` promised, the result is trimmed with `copyOf(index)`. Since `index` now includes the offset, the trimmed array keeps the prefix and the elements actually read, which is what we want. The comment there speaks only of the count read, so it needs to mention the offset. The terminator written through `array[index]` also lands correctly without a change to that statement, and I say why in its comment.

Tests should cover the two "b", "c" examples, including that the same array instance is returned when there is room and that the component type is kept when there is not. They should also pin the empty collection at offsets 1 and 2 of a two-element array, and the rejection of -1 and of `array.size + 1`. Two collections with a misreporting size are worth adding, one yielding fewer elements than it claims and one yielding more, each with a nonzero offset, to confirm that the prefix survives trimming and growth. Finally, a call without the new argument should still overwrite index 0.

@@ -3,16 +3,30 @@
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Copies all elements of this collection into [array] if it is large enough,
- * otherwise into a new array of the same component type.
+ * Copies all elements of this collection into [array], starting at [offset], if it is large
+ * enough, otherwise into a new array of the same component type.
+ *
+ * The elements of [array] before [offset] are kept, and a new array starts with the same
+ * elements. If [array] itself is returned and has room left, the slot after the last copied
+ * element is set to null.
+ *
+ * @param array the array to fill, which also gives the component type of a new array
+ * @param offset the index of the first copied element, from 0 to the size of [array]
+ * @return [array], or a new array that ends with the last copied element
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
 
     val size = size
-    // When the collection is empty, the given array is returned with a null terminator at index 0.
+    // When the collection is empty, the given array is returned with a null terminator at offset,
+    // or unchanged if offset is the end of the array.
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
@@ -20,15 +34,23 @@
 
     // Size reported non-zero but the iterator is empty, so this is treated as empty.
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    // fast path if array is large enough
-    var result = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // fast path if array has enough room after offset
+    var result: Array<Any?> = array
+    if (size > array.size - offset) {
+        // offset + size would overflow, so no array can hold all the elements.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, offset + size) as Array<Any?>
+        // The elements before offset belong to the caller, so the new array keeps them.
+        System.arraycopy(array, 0, result, 0, offset)
+    }
 
-    var index = 0
+    // Position of the next write in result, so it includes offset.
+    var index = offset
     while (true) {
         result[index] = iterator.next()
         if (++index >= result.size) {
@@ -45,12 +67,13 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             if (result === array) {
-                // fast path
+                // fast path: index includes offset, so the null follows the last copied element
                 array[index] = null
                 return array
             }
 
-            // Fewer elements than size, so the result is trimmed to the count actually read.
+            // Fewer elements than size, so the result is trimmed to offset plus the count
+            // actually read.
             return result.copyOf(index)
         }
     }
